The scheduled heap snapshot collector gives almost no clue about what it is doing. At startup nothing records the interval, threshold or filter in effect. A tick that checks the heap but stays under the threshold leaves no trace. If the process id cannot be resolved, the failure is swallowed. If the heap maximum is undefined, the trigger fires on a meaningless percentage without any warning. A snapshot with no class data, or with every class filtered out, also passes silently. Operators need enough log output to tell whether collection is configured, running, triggering and producing results.

The collector runs on a daemon timer. On each tick it re-reads its settings and, when enabled, samples the heap three times through checkTrigger. If the averaged usage reaches triggerPercent, it builds a CollectTask for getPid() and logs the top classes. Every exit path before that final info line is silent. start() reads the configuration and schedules the timer without recording what it read. checkTrigger returns a bare boolean, so nobody can see how close the heap was to the threshold. runTask returns quietly on a null list. getPid() catches any exception and sets PID to 0 without saying why, and the field comment says that failure is never retried.

The most misleading case is the undefined heap maximum. getMax() returns -1, and -1 / 1024 / 1024 is 0 in long arithmetic, so sumTotal stays 0 and the guard divides by 1. Suppose the used samples are 600, 700 and 800 MB. Today that gives 2100 * 100 / 1 = 210000 percent, which passes any threshold, so the collector fires on every tick and nothing says why. With a defined maximum of 1000 MB per sample, the same samples give 2100 * 100 / 3000 = 70 percent. That triggers at 60 and not at 90, and today neither outcome is visible. I leave the arithmetic as it is and only make both cases observable. In the first case a warning names the undefined maximum and the used total. In the second a debug line shows used, max, percent and threshold. The debug line is guarded by isDebugEnabled, so the string concatenation only happens when someone asks for it. The warning fires at most once per interval, which seems acceptable for a condition that makes every tick trigger.

In getPid() I move the runtime name out of the try so the warning can quote it. A name without '@' shows up as itself, and a null name shows up as null. The warning carries the exception and states that collection continues with pid 0. Because PID then stays 0, the warning appears once per JVM. I keep plain concatenation rather than placeholder formatting, matching how the file already calls the logger.

In start() one info line after fillProperties records the interval, enable flag, triggerPercent, topcount and classpackage that the schedule is built with. This matters because the timer period is fixed from this first read while later ticks may see different values. If the interval is zero or negative, Timer.schedule throws right after this line, and the logged value explains why. Inside the tick, an info line when the trigger fires names the pid being collected. That separates "triggered but collector returned nothing" from "never triggered".

In runTask the null-list branch now warns, repeating the same JVMSnapshot usage prefix so it can be matched against the normal output, and the comment is updated accordingly. The loop also counts classes that filterClass rejects. When nothing matched but something was skipped, the snapshot text gets a line naming the package prefix and the skip count. Without it, a mistyped monitor.collectmem.classpackage produces a header promising the top classes followed by nothing. The condition needs skipped to be above zero, so an empty list or a topcount of 0 does not produce a false "no class matched" line.

I considered logging inside the tick for the disabled case. That would write a line every interval on every node where the feature is off, which is the default, so the startup line showing enable=false covers it instead. I also leave the InterruptedException handling alone, since it already logs.

Return values stay the same: checkTrigger still returns the same boolean for the same samples, getPid still returns the parsed id or 0, and runTask still returns early on a null list. The existing test, which starts the func and asserts checkTrigger is false, is unaffected apart from extra log events reaching its appender. A test should pin down that checkTrigger's result is unchanged. It should also check that a filter matching nothing produces the skip line, and that an empty filter does not.

The snapshot text gains a line only when the filter discards every class. All other new output is separate log events, and no setting, default or schedule changes.

@@ -29,13 +29,16 @@
 
     public static int getPid() {
         if (ScheduleMemCollectFunc.PID < 0) {
+            String name = null;
             try {
                 RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
-                String name = runtime.getName();
+                name = runtime.getName();
                 // Expects the runtime name in the form pid@host, e.g. "12345@node1" gives 12345.
                 ScheduleMemCollectFunc.PID = Integer.parseInt(name.substring(0, name.indexOf('@')));
             } catch (Exception e) {
                 // A name without '@' makes substring throw, so this also covers that case.
+                // Logged once, since the lookup is not retried after this.
+                logger.warn("cannot resolve pid from runtime name [" + name + "], memory collection will use pid 0", e);
                 ScheduleMemCollectFunc.PID = 0;
             }
         }
@@ -75,6 +78,8 @@
         // The interval is read here, before scheduling. The timer period stays fixed even though
         // later ticks re-read the setting.
         ScheduleMemCollectFunc.fillProperties();
+        logger.info("schedule collect meminfo every " + interval + "s, enable=" + enable + ", triggerPercent="
+                + triggerPercent + ", topcount=" + topcount + ", classpackage=[" + classpackage + "]");
         timer.schedule(new TimerTask() {
             public void run() {
                 try {
@@ -89,6 +94,7 @@
                         CollectTask task = new CollectTask();
                         task.setClsName("");
                         task.setPid(getPid());
+                        logger.info("heap usage reached " + triggerPercent + "%, collecting meminfo for pid " + task.getPid());
                         CollectResult result = collector.getMemInfo(task);
                         runTask(result);
                     }
@@ -102,13 +108,16 @@
     private void runTask(CollectResult result) {
 
         List<Meminfo> list = result.getList();
-        // A null list means there is nothing to report.
+        // A null list means the collector produced no class statistics, so only a warning is logged.
         if (list == null) {
+            logger.warn("JVMSnapshot[" + result.getUsedMb() + "MB/" + result.getMaxMb() + "MB," + result.getPercent()
+                    + "%] triggered, but no class statistics were collected");
             return;
         }
 
         StringBuilder databuilder = new StringBuilder();
         int index = 0;
+        int skipped = 0;
         //采集信息，输出到日志
         databuilder.append("JVMSnapshot[").append(result.getUsedMb()).append("MB/").append(result.getMaxMb()).append("MB,").append(result.getPercent()).append("%]");
         databuilder.append(", top ").append(topcount).append(" classes:").append("\r\n");
@@ -121,7 +130,12 @@
             if (filterClass(info.getClsName())) {
                 databuilder.append(info.getClsName()).append(":").append(info.getInstances()).append("instances,").append(info.getBytes()).append("bytes\r\n");
                 index++;
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (index == 0 && skipped > 0) {
+            databuilder.append("no class matched package [").append(classpackage).append("], ").append(skipped).append(" classes skipped\r\n");
         }
         if (databuilder.length() > 0) {
             logger.info(databuilder.toString());
@@ -171,6 +185,14 @@
             }
         }
         int totalPercent = sumUsed * 100 / (sumTotal == 0 ? 1 : sumTotal);
+        if (sumTotal == 0) {
+            logger.warn("heap max is undefined, trigger percent is computed against 1MB: used " + sumUsed
+                    + "MB over 3 samples gives " + totalPercent + "%");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("heap usage over 3 samples: used " + sumUsed + "MB of " + sumTotal + "MB, " + totalPercent
+                    + "%, triggerPercent=" + triggerPercent);
+        }
         if (totalPercent >= triggerPercent) {
             return true;
         }
